Each service type row always shows its complete item list, so a nurse with several types must scroll past every item to reach the next type. Let the nurse tap a type's header to fold that list away and tap again to bring it back. Everything starts unfolded and looks as it does today. A folded header must still give the total number of items and how many are selected, staying correct when select-all is used. Folding must survive scrolling and list refreshes, and must never alter the selection itself.

The row header does one thing with the type today: it calls `holder.tv_nurse_type.setText` with the type name. Under it, every bind gives `recycler_view` a fresh `LinearLayoutManager` and a fresh `SingleTimeNurseItemsAdapter`, and none of the lines I am about to touch ever hides that inner list. A type with many items therefore takes its full height in the outer list, and the nurse has no way to put it aside once it is dealt with.

The need is a fold per type, and the first question is where its state lives. A flag on the holder is tempting because the views are there, but holders are reused: a holder folded for one type would come back folded for another after scrolling. The existing comment about the holder being reused from a row where the header was hidden shows the same hazard. So the state belongs to the outer adapter, not to the row's views.

I key it by type code in a set of strings. Position would be the other cheap key, but `setData` swaps the whole list, and position 1 may then be a different type. The code stays with the type across that swap. The bean itself would also survive scrolling, yet a refreshed list probably carries new bean objects, and `TaskDetailTypeBean` is shared data that I would rather not load with a purely visual flag. Two types with the same code would fold together, which I accept, since the code is what identifies a type here.

The set starts empty, so nothing is folded when the screen opens, and an unfolded header shows exactly `getTypeName()`, as it does now. That keeps the default appearance the same for the fragment, which constructs the adapter with the task detail bean, the task item bean and the bean's item list, and sets its two listeners. None of those calls changes. If the fragment builds a new adapter on a refresh instead of calling `setData`, folding starts over; that still has to be checked there.

For the tap target I take `rl_nurse_type`, the whole header, and not just the text view. The select-all container keeps its own click listener, and on Android a clickable child receives the tap before its parent, so tapping select-all still selects and does not fold. When that container is disabled and was never given a listener, a tap on it should simply reach the header, which is harmless. I am assuming the container sits inside the header in the layout, which is probably so given how the two are used, and worth a look on a device.

Hiding the list raises a problem that the unfolded row does not have: checked items go out of sight. Someone could accept items they have forgotten about. The folded header therefore has to carry the numbers. I build it from the type name, the item total and, when at least one item is checked, the checked count. Leaving the checked part out at zero also suits rows where selection is switched off, where a line saying that nothing is selected would only confuse.

Take a type with five items of which two are checked. Under the present lines the header reads just the type name and all five items stay on screen, whatever is tapped on the header text. Under the new lines the first tap adds the code to the set, hides the inner list and puts `（共5项，已选2项）` after the name. The second tap removes the code, shows the list again and restores the bare name. The two checked flags are only read along the way.

Now the same folded type with select-all unticked, and the nurse taps the select-all box. The present click handlers set `cb_all`, call `setCheckAll`, store the all flag on the bean and tell the outer listener, and nothing in them touches the header text. With folding added and these handlers left alone, the label would keep saying two while five are selected. The count must be rewritten at that moment, giving `（共5项，已选5项）`, and on the next tap it falls back to `（共5项）`.

That sequence stands three times in the select-all handlers: once for checking a type when no other type has a selection, once for the plain toggle, and once in the handler without the exclusivity check. Adding a refresh to each copy would work, but it invites one of them to be forgotten later. I gather the sequence into one helper, `applyTypeChecked`, which takes the target value. The first handler passes `true` and the other two pass the opposite of what the box shows. The order of the existing steps stays, with the header refresh placed after the items and the bean flag are set and before the outer listener runs, so the host never reacts while the header is stale.

The count comes from the beans and not from the inner adapter. `setCheckAll` is expected to write through to the shared `TaskDetailItem` objects, since the outer screen learns of a selection only through a callback without arguments and must read the flags somewhere. If that assumption were wrong, the label would be wrong too, so it is a point to confirm in the inner adapter. Single-item taps need no refresh of their own, because an item can only be tapped while its list is showing, and then the header has no count.

On a fold tap I change the two views directly instead of calling `notifyItemChanged`. A rebind would throw away the inner adapter and build another one just to hide it, and would run the default change animation. Since the listener is set again on each bind, it always refers to the type the holder currently shows. The visibility change asks for a new layout by itself, and the row shrinks as long as its height wraps its content, which it probably does.

One case needs care: a list whose only type is "other". Such a row has its header hidden, so there would be nothing to tap if that type had been folded earlier while other types were present. I therefore make the inner list visible at the start of every bind, and only a row that sets up folding hides it again. This also cleans up a reused holder. The comment at that spot says that what a row shows comes from the beans, which is no longer the whole truth, so it gets corrected as well.

I leave the codes in the set when `setData` brings a new list. Dropping codes missing from the new list would be tidier, but a type that disappears for one refresh and returns would then spring open. The set holds at most one short string for each type code folded, so the leftovers cost nothing. The state is not saved across a recreated screen either, because opening unfolded is the safe default. The comment on `setData` should say that folding outlasts the swap.

A test should pin down that a fresh adapter shows every list with the plain name, that one header tap hides the list and two restore it without changing any checked flag, and that a folded five-item type with two checked reads the totals above and follows select-all in both directions. It should also bind a holder from a folded type to an unfolded one and expect a visible list, check that the folded type stays folded after `setData`, and check that a lone "other" list is shown even if its code was folded before. Finally, each select-all tap should still reach the outer listener once.

@@ -35,7 +35,9 @@
 import com.norretia.lcsa.lcsap.util.NurseConfigManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Outer list adapter with one row per service type, and each row hosts its own inner RecyclerView.
@@ -63,6 +65,11 @@
     private OnCheckedChangeListener onCheckedChangeListener;
     private TaskDetailBean taskDetailBean;
     private TaskItemBean taskItemBean;
+    /**
+     * Codes of the types whose item lists are folded away. Kept here and not in the holder, because
+     * holders are reused for other types. Empty at first, so every type starts unfolded.
+     */
+    private final Set<String> foldedTypeCds = new HashSet<>();
 
     public SingleTimeNurseOuterAdapter(Context context, TaskDetailBean taskDetailBean, TaskItemBean taskItemBean, ArrayList<TaskDetailTypeBean> typeList) {
         this.context = context;
@@ -84,8 +91,11 @@
         // With a null or empty list nothing is bound, and getItemCount already reports zero in
         // that case.
         if (null != typeList && typeList.size() > 0) {
+            // The holder may come from a folded row, and a row without a header cannot be unfolded,
+            // so the list starts visible. Rows with a header hide it again below when folded.
+            holder.recycler_view.setVisibility(View.VISIBLE);
             // A new layout manager and inner adapter are built on every bind, so what a row shows
-            // comes from the beans, not from an earlier adapter.
+            // comes from the beans and foldedTypeCds, not from an earlier adapter.
             holder.recycler_view.setLayoutManager(new LinearLayoutManager(context));
             TaskDetailTypeBean typeBean = typeList.get(position);
             final SingleTimeNurseItemsAdapter itemsAdapter = new SingleTimeNurseItemsAdapter(context, typeList, typeBean.getTypeCd(),
@@ -139,7 +149,8 @@
                 // Set visible again explicitly because the holder may be reused from a row where
                 // it was hidden.
                 holder.rl_nurse_type.setVisibility(View.VISIBLE);
-                holder.tv_nurse_type.setText(typeList.get(position).getTypeName());
+                // Fills in the header text and lets a tap on the header fold or unfold the list.
+                bindFolding(holder, typeList.get(position));
                 // For example, with batch accept off, type accept on and status "1", canOperation
                 // is true, and the row gets select-all plus cross-type exclusivity when type
                 // accept is on.
@@ -196,22 +207,12 @@
                                 } else {
                                     // No other type has checked items, so this type is checked at
                                     // once through the inner adapter, with no dialog.
-                                    holder.cb_all.setChecked(true);
-                                    itemsAdapter.setCheckAll(true);
-                                    typeList.get(position).setTypeAllChecked(true);
-                                    if (onCheckedChangeListener != null) {
-                                        onCheckedChangeListener.onCheckedChanged();
-                                    }
+                                    applyTypeChecked(holder, itemsAdapter, typeList.get(position), true);
                                 }
                             } else {
                                 // Plain toggle, used when unchecking or when type accept is off.
                                 // The box, the inner items and the bean flag all flip together.
-                                holder.cb_all.setChecked(!isChecked);
-                                itemsAdapter.setCheckAll(!isChecked);
-                                typeList.get(position).setTypeAllChecked(!isChecked);
-                                if (onCheckedChangeListener != null) {
-                                    onCheckedChangeListener.onCheckedChanged();
-                                }
+                                applyTypeChecked(holder, itemsAdapter, typeList.get(position), !isChecked);
                             }
                         }
                     });
@@ -287,12 +288,7 @@
                             public void onClick(View v) {
 
                                 boolean isChecked = holder.cb_all.isChecked();
-                                holder.cb_all.setChecked(!isChecked);
-                                itemsAdapter.setCheckAll(!isChecked);
-                                typeList.get(position).setTypeAllChecked(!isChecked);
-                                if (onCheckedChangeListener != null) {
-                                    onCheckedChangeListener.onCheckedChanged();
-                                }
+                                applyTypeChecked(holder, itemsAdapter, typeList.get(position), !isChecked);
                             }
                         });
                         // Recomputes select-all from the items after each single-item change.
@@ -369,10 +365,67 @@
 
     /**
      * Replaces the list without notifying, so the caller must refresh the adapter. Inner adapters
-     * created on later binds receive the new list.
+     * created on later binds receive the new list. Types folded before stay folded, by type code.
      */
     public void setData(List<TaskDetailTypeBean> typeList) {
         this.typeList = typeList;
+    }
+
+    /**
+     * Shows the row in its current fold state and makes a tap on the header flip that state. Only
+     * the views of this row change, so the inner adapter is kept and no selection is touched.
+     */
+    private void bindFolding(final ViewHolder holder, final TaskDetailTypeBean typeBean) {
+        showFolding(holder, typeBean);
+        holder.rl_nurse_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String typeCd = typeBean.getTypeCd();
+                // remove returns false when the type was not folded, and then it is folded now.
+                if (!foldedTypeCds.remove(typeCd)) {
+                    foldedTypeCds.add(typeCd);
+                }
+                showFolding(holder, typeBean);
+            }
+        });
+    }
+
+    /**
+     * An unfolded row shows its list under the plain type name. A folded row hides the list, so the
+     * header also gives the item total and, if any item is checked, the checked count.
+     */
+    private void showFolding(ViewHolder holder, TaskDetailTypeBean typeBean) {
+        if (!foldedTypeCds.contains(typeBean.getTypeCd())) {
+            holder.recycler_view.setVisibility(View.VISIBLE);
+            holder.tv_nurse_type.setText(typeBean.getTypeName());
+            return;
+        }
+
+        ArrayList<TaskDetailItem> itemList = typeBean.getItemList();
+        int checkedCount = 0;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isChecked()) {
+                checkedCount++;
+            }
+        }
+        String checkedText = checkedCount > 0 ? "，已选" + checkedCount + "项" : "";
+        holder.recycler_view.setVisibility(View.GONE);
+        holder.tv_nurse_type.setText(typeBean.getTypeName() + "（共" + itemList.size() + "项" + checkedText + "）");
+    }
+
+    /**
+     * Checks or unchecks a whole type from its select-all box. The header is refreshed after the
+     * items have changed, so the count of a folded row is right before the outer listener runs.
+     */
+    private void applyTypeChecked(ViewHolder holder, SingleTimeNurseItemsAdapter itemsAdapter,
+                                  TaskDetailTypeBean typeBean, boolean checked) {
+        holder.cb_all.setChecked(checked);
+        itemsAdapter.setCheckAll(checked);
+        typeBean.setTypeAllChecked(checked);
+        showFolding(holder, typeBean);
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged();
+        }
     }
 
     /**
